The response parser rejects a `data` flag sent as a quoted string, such as "data":"true" or "data":"false". It fails the whole response even though `expireIn` already accepts a quoted number. Quoted booleans should be read as booleans. All other values should still be rejected.

Today the `data` branch of `fromJson` skips a JSON null and otherwise calls `reader.nextBoolean()`. Gson's `nextBoolean` accepts only the literal tokens true and false. A string token makes it throw `IllegalStateException`, and the comment above the call says so. The `expireIn` branch is more lenient: `nextLong` turns both 60 and "60" into 60L. So a backend or proxy that quotes scalar values gets its `expireIn` parsed but the whole `RemoveAddOnServiceOutput` rejected because of `data`. `FacilityUserClient` calls this parser directly on the response reader, so the exception ends the call.

I want a small private reader for the boolean. It peeks the token, and on `JsonToken.STRING` reads the string and maps "true" or "false", ignoring case, to the boolean. Any other token falls through to `nextBoolean`. That keeps the literal path exactly as it is, and numbers or arrays still throw the same `IllegalStateException` Gson raises today. A string that is neither word also throws `IllegalStateException`, with a message naming the value, so the kind of exception callers may catch does not change. I prefer a named helper over inlining the checks in the branch, because the branch sits inside a long if/else chain where every other scalar key is a one-liner.

`JsonToken` is already imported, so no new import is needed. `writeJson` stays untouched: it keeps writing a JSON literal, so round trips still produce {"data":false} and the stored or sent format does not change. The null handling before the call stays as it is, so "data":null still leaves the setter uncalled. The comment above the call becomes false and must describe the new rule.

With {"data":"false"}, the present code throws `IllegalStateException`; after the change the bean has data false. With {"data":"TRUE"} it becomes true. With {"data":1}, both before and after, `nextBoolean` throws. With {"data":"yes"}, it throws before and after, now with a message quoting "yes". A test should pin these four cases plus the literal true and false.

@@ -37,9 +37,9 @@
                  if (reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                  } else {
-                     // Only a JSON literal true or false is accepted. A quoted "false" or a number
-                     // makes nextBoolean throw IllegalStateException.
-                     bean.setData(reader.nextBoolean());
+                     // A JSON literal true or false, or the string "true" or "false" in any case,
+                     // is accepted. Any other string or a number throws IllegalStateException.
+                     bean.setData(readBoolean(reader));
                  }
              } else if (name.equals("token")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Reads a boolean given either as a JSON literal or as the string "true" or "false",
+     * ignoring case. Any other string, or a token of another type, throws IllegalStateException.
+     */
+    private static boolean readBoolean(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            final String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
      * Writes keys in the order data, token, errors, version, expireIn and skips each one whose
      * getter returns null. A bean with only data set to false therefore becomes {"data":false}.
      * The writer must be able to take a value here.
